On a DiscreteSeekBar, an Inactive position acts as a wall for anyone using a keyboard, D-pad or accessibility service. A single step lands on the Inactive position and is sent back, so the positions behind it can't be reached. A step that would land on an Inactive position should continue to the next usable one in that direction, or else take the nearest usable one it passed over. The listener should see one change, marked as coming from the user. If there is no usable position, the thumb should stay put without a callback, and the key or action should count as unhandled.

The internal ProgressChangeListener keeps progress off Inactive positions only after the fact. When progress arrives on one, onProgressChanged calls setProgress with a corrected value, and that call re-enters the method. This suits a drag, because the finger keeps moving and soon reports a position on the far side. It doesn't suit a single step, which has nothing to carry it further.

Take the states [Neutral, Neutral, Inactive, Neutral] with progress 1, reached normally, and a key increment of 1. Pressing the right arrow makes the superclass move progress to 2. That position is Inactive, so the listener sends progress back to the last valid position, 1. The caller is then told about position 1 with fromUser false, because the correction comes from setProgress. Every further press does the same, so position 3 can't be reached with that key.

It can be worse when no valid position has been recorded. lastValidProgress starts as DEFAULT_PROGRESS, and in that case the target is the first state that is not Inactive. A step from position 1 onto an Inactive position 2 then moves the thumb to 0, although the user pressed right. The recorded value is probably also reset after a drag, so this need not be limited to a bar that nobody has touched yet.

My first thought is to repair this inside onProgressChanged by choosing a target beyond the Inactive position. However, the method receives only the new progress and fromUser, so it can't tell a key step from a drag or an accessibility request for an exact value. Changing the correction there would also change how a drag behaves over Inactive positions, and nobody needs that. The better point is before progress moves, where the direction and size of the step are still known.

So I override onKeyDown and performAccessibilityAction. Each one works out a signed offset and asks whether the step would land on an Inactive position. If it would not, the call goes to the superclass with its arguments untouched, so ordinary steps keep their current behaviour. The class takes over only in the case that goes wrong today.

For keys, the offset uses keyProgressIncrement, so a caller who has set a larger increment keeps it. The arrow, plus, equals and minus keys are covered, and the offset is negated in a right-to-left layout, because the platform's seek bar mirrors its key steps there as well. For the scroll actions, the platform takes a twentieth of the range, rounded, and at least 1. I use the same rule, so that the predicted landing position matches where the superclass would go. With max 3 that gives a step of 1.

The landing position is progress plus the offset, clamped to 0..max. The search starts there and continues outward in the direction of the step. If it finds nothing, it walks back from the landing position towards the current one and stops before reaching it. The second half matters only for increments above 1. With [Neutral, Neutral, Neutral, Inactive], progress 0 and an increment of 3, the step lands on 3, nothing usable lies beyond it, and the walk back finds 2. Refusing to move there would hide a usable position that the user was heading towards.

With the first example, the right arrow from 1 now predicts 2, sees that it is Inactive and moves to 3. The caller gets a single onProgressChanged with progress 3 and fromUser true. The left arrow from 3 predicts 2 again and goes to 1. Progress never rests on 2 in between, so no correction runs and lastValidProgress plays no part in choosing the target.

The fromUser value needs some care. The public setProgress always reports false, and a caller who acts only on user changes would ignore the step. I therefore keep a private flag that is true while stepPastInactive calls setProgress, and the listener combines it with the fromUser it receives. The listener clears the flag before it notifies the caller. Otherwise a caller that sets progress from inside its own callback would have that programmatic change marked as a user change too. The finally block clears it as well, in case the caller throws or no callback arrives.

If there is no usable position in the direction of the step, stepPastInactive returns false without touching progress. With [Neutral, Neutral, Inactive] and progress 1, the right arrow leaves the thumb at 1. The caller will notice two differences here. The redundant callback for the old position goes away, and the key is now reported as unhandled. This matches a press at the end of the bar, where the superclass can't move either, and it lets focus navigation use the key.

When every state is Inactive, the search finds nothing and the step is refused in the same way. An index outside progressStates counts as not inactive, so a bar without states goes straight to the superclass as before. If the bar happens to sit on an Inactive position at the edge, a step outward has a landing position equal to progress. The walk back is then empty, and the step is refused. A disabled or indeterminate bar is left to the superclass, because landsOnInactive returns false for both.

I leave drags and exact jumps alone. A drag onto an Inactive position still goes back through the existing correction, and so does an accessibility request that names a value directly. Neither of them is a step with a direction, and the task asks only for steps. The comment on onProgressChanged should say which arrivals it still handles, because it would otherwise suggest that key steps depend on it as well.

A test should pin down the call the listener receives as well as the final position. For [Neutral, Neutral, Inactive, Neutral] at 1, a right key press should give exactly one onProgressChanged with 3 and true, and the scroll forward action should do the same. A run of two Inactive positions should be crossed in one step, and a backward step should mirror this. For [Neutral, Neutral, Inactive] at 1, the press should return false with no callback and progress still at 1.

Three more cases deserve a test. An increment of 3 should cover the walk back to 2, and a right-to-left layout should show that the left arrow moves towards higher positions. A listener that calls setProgress from its own callback should see fromUser false for that nested change. Together these cover the search, the direction and the flag, which are the parts where a mistake would be easy to miss by hand.

@@ -3,7 +3,8 @@
  * line, a dot and tinted tick at each position except the current one, and the thumb. An internal
  * listener, registered on the superclass, moves progress off Inactive states. It also shows
  * stateThumb on Selected states and forwards only the accepted changes to the listener passed to
- * setOnSeekBarChangeListener.
+ * setOnSeekBarChangeListener. Key presses and accessibility scroll actions that would land on an
+ * Inactive position step past it instead.
  */
 package com.jalnerio.design.system.widget.seekbar
 
@@ -12,7 +13,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -40,6 +44,12 @@
      * onProgressChanged for an Inactive position.
      */
     private var userSeekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
+
+    /**
+     * True while stepPastInactive moves the progress. setProgress always reports fromUser as false,
+     * so the internal listener uses this to tell the caller that the user made the change.
+     */
+    private var isUserStep: Boolean = false
 
     private var tickDrawable: Drawable? = null
     private var defaultThumb: Drawable? = null
@@ -82,6 +92,49 @@
 
     override fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener?) {
         userSeekBarChangeListener = listener
+    }
+
+    /**
+     * The superclass steps by keyProgressIncrement without looking at the states. A step that would
+     * land on an Inactive position is handled here, and every other key press is left to the
+     * superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS -> keyProgressIncrement
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS -> -keyProgressIncrement
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // The superclass mirrors its key steps in right-to-left layouts, so this does the same.
+        val offset = if (layoutDirection == LAYOUT_DIRECTION_RTL) -step else step
+
+        return if (landsOnInactive(offset)) {
+            stepPastInactive(offset)
+        } else {
+            super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Treats the scroll actions of accessibility services like key presses. The step size follows
+     * the superclass: a twentieth of the range, but at least one position.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val step = maxOf(1, Math.round(max.toFloat() / ACCESSIBILITY_STEPS))
+        val offset = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> step
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -step
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+
+        return if (landsOnInactive(offset)) {
+            stepPastInactive(offset)
+        } else {
+            super.performAccessibilityAction(action, arguments)
+        }
     }
 
     /**
@@ -158,6 +211,49 @@
         return progressStates.getOrNull(progress) == ProgressState.Selected
     }
 
+    /**
+     * The position that a step by offset reaches, kept within 0..max.
+     */
+    private fun landingPosition(offset: Int): Int {
+        return (progress + offset).coerceIn(0, max)
+    }
+
+    // A disabled or indeterminate bar can't be moved by the user, so it is left to the superclass.
+    private fun landsOnInactive(offset: Int): Boolean {
+        return isEnabled && !isIndeterminate && !isNotInactive(landingPosition(offset))
+    }
+
+    /**
+     * Looks outward from the landing position first, then back towards the current progress. For
+     * example, with states [Neutral, Neutral, Inactive, Neutral], a step of 1 from position 1 finds
+     * position 3. The way back only matters for steps larger than 1. Returns null if there is no
+     * position to move to.
+     */
+    private fun findStepTarget(offset: Int): Int? {
+        val start = progress
+        val landing = landingPosition(offset)
+        val direction = if (offset < 0) -1 else 1
+        val beyond = generateSequence(landing) { it + direction }.takeWhile { it in 0..max }
+        val before = generateSequence(landing) { it - direction }.takeWhile { it != start }
+        return (beyond + before).firstOrNull { isNotInactive(it) }
+    }
+
+    /**
+     * Moves to the position found by findStepTarget and reports it as a user change. Returns false,
+     * without moving, if there is none. The key or action then counts as unhandled, as it does at
+     * the end of the bar.
+     */
+    private fun stepPastInactive(offset: Int): Boolean {
+        val target = findStepTarget(offset) ?: return false
+        isUserStep = true
+        try {
+            setProgress(target)
+        } finally {
+            isUserStep = false
+        }
+        return true
+    }
+
     // Keeps the progress off inactive states and swaps the thumb for selected ones
     private inner class ProgressChangeListener : SeekBar.OnSeekBarChangeListener {
         /**
@@ -167,12 +263,20 @@
         private var lastValidProgress = DEFAULT_PROGRESS
 
         /**
-         * An Inactive position triggers setProgress to the last valid one, which re-enters this
-         * method with a valid value. For example, with states [Inactive, Neutral, Selected] and no
-         * drag, progress 0 moves to 1. If every state is Inactive, indexOfFirst returns -1, so
-         * nothing moves and the caller is not notified.
+         * An Inactive position, reached by a drag or a direct jump, triggers setProgress to the
+         * last valid one, which re-enters this method with a valid value. For example, with states
+         * [Inactive, Neutral, Selected] and no drag, progress 0 moves to 1. If every state is
+         * Inactive, indexOfFirst returns -1, so nothing moves and the caller is not notified.
+         *
+         * Key and accessibility steps never arrive on an Inactive position, because
+         * stepPastInactive picks their target beforehand.
          */
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Cleared before the caller is notified, so that a setProgress call made from the
+            // caller's own callback is not reported as a user change.
+            val changedByUser = fromUser || isUserStep
+            isUserStep = false
+
             if (!isNotInactive(progress)) {
                 val target = if (lastValidProgress == DEFAULT_PROGRESS) {
                     progressStates.indexOfFirst { it != ProgressState.Inactive }
@@ -185,7 +289,7 @@
                 // The selected-state thumb is shown only on Selected positions. Otherwise the
                 // default thumb is used.
                 this@DiscreteSeekBar.thumb = stateThumb.takeIf { isSelected(progress) } ?: defaultThumb
-                userSeekBarChangeListener?.onProgressChanged(seekBar, progress, fromUser)
+                userSeekBarChangeListener?.onProgressChanged(seekBar, progress, changedByUser)
             }
         }
 
@@ -206,5 +310,8 @@
 
     companion object {
         private const val DEFAULT_PROGRESS: Int = -1
+
+        // The number of scroll actions that cross the whole range on a bar with many positions.
+        private const val ACCESSIBILITY_STEPS: Int = 20
     }
 }
